Reading identifiers back out of resource hrefs goes wrong when an identifier or an artifact folder happens to be a word the hrefs use themselves. An artifact in a folder called "assets" yields the wrong asset or none, a nested "artifacts" folder cuts off the artifact's path, and a state called "actions" loses its workflow. A GUID, draft or workflow ending like a format suffix is also shortened, even with more segments after it. Whatever these hrefs are built from should read back unchanged, and converting artifact hrefs between their internal, OSLC and content forms should leave folder names alone. Ordinary hrefs must keep giving today's results.

Most of the readers in this class work by searching for a word. The segment reader splits the href, takes the last segment equal to the collection name and returns what lies a fixed offset behind it; the path reader does the same and joins everything after it. That is only safe as long as no GUID, version, folder, state or user is ever called "assets", "artifacts", "states" and so on, and nothing in the way the hrefs are built promises that. Encoding does not help either, because a plain word stays the same when it is URL encoded.

A concrete case is "internal/assets/g1/1.0/artifactDetails/assets/img/logo.png", an artifact in the folder "assets/img". The segments "assets" stand at index 1 and index 5, and the present search picks index 5. The asset identification therefore comes out as GUID "img" and version "logo.png", which is a well-formed answer for an asset that was never meant. With "assets/logo.png" as the artifact there is nothing at the second offset, so the version is null and the caller gets no identification at all.

The artifact side has the same flaw. For "oslc/assets/g1/1.0/artifacts/lib/artifacts/a.txt" the identifier is read after the last "artifacts", which gives "a.txt" instead of "lib/artifacts/a.txt". The conversion to the internal form renames every segment that equals the collection name, so it gives "internal/assets/g1/1.0/artifactDetails/lib/artifactDetails/a.txt", a folder that does not exist. The reverse conversion renames every "artifactDetails" in the same way, and the content href replaces the last "/artifacts/", which here is the folder and not the collection.

Simply switching from the last occurrence to the first is tempting, and some of these methods already use the first occurrence of "assets". It only moves the problem: in "internal/assets/comments/1.0/stateHistories/3/comments/7" the first "comments" is the GUID and the last one is the collection, while for the artifact folder it is the other way round. Neither end of the href is the right one in general. What decides is the position, and the class comment already describes which identifiers follow which collection.

So I read the href from the front. One private method says how many identifier segments follow a collection: two for an asset, one for a draft, none for "drafts", one for most others, and everything that remains for the artifact collections, states and actions, because those end in a path. A second method steps from collection to collection by those counts and returns the index of the first one that is asked for. A segment that is an identifier is stepped over and never compared with a collection name.

In the first example the walk starts at index 1, finds "assets" at once and reads "g1" and "1.0". In the second, it passes "assets" and its two identifiers, arrives at index 4, and the path behind it is "lib/artifacts/a.txt". The internal form then renames only index 4 and becomes "internal/assets/g1/1.0/artifactDetails/lib/artifacts/a.txt". In the example with the GUID "comments", the walk skips the GUID, the version and the state history "3" and reads the comment "7".

Where the walk begins needs some care, because hrefs can be absolute and the server's base URL may contain any word. I start at the first collection that opens the href or directly follows "internal" or "oslc". If there is none, I take the first collection that occurs at all, so "ram/users/bob" still reads as "bob". One place where this can differ for such a rootless href is when a host or context path repeats the collection name, since the old segment reader took the last occurrence. The resource paths described in the class comment all begin with one of the two roots, so I accept that.

Segments the table does not know are stepped over one at a time. That keeps paths such as "internal/icons/states/..." readable without listing every service, and it means that the table needs entries only for collections that carry identifiers. The step is at least one, so an unknown segment, for which the count is -1, cannot stall the loop.

Several methods ask for one of a few collections, and their order of preference is a bug of its own. The draft reader prefers "artifacts" whenever that word occurs, so "internal/drafts/assets/d1/artifactDetails/artifacts/a.txt" gives an empty folder and the name "a.txt". Letting the walk take several names at once answers this directly: it reaches "artifactDetails" first, and the folder is "artifacts". The general artifact reader has the mirror image of this, with a folder "artifactDetails" under the OSLC collection, and is cured in the same way.

Workflows are searched from the end over three names. For "internal/states/wf/actions" the loop meets "actions" first, finds nothing behind it and returns null, although the workflow is plainly "wf". By position, "states" is the collection and "wf" is its first identifier. An href without any of the three collections, such as a master lifecycle's, still falls through to its last segment; a master lifecycle whose identifier is itself "actions" now does so too, where it gives null at present.

The format suffix is the other way in which an identifier is mistaken for something else. The segment reader strips a suffix from whichever segment it returns, so for "internal/assets/tools.xml/1.0" the GUID is most likely shortened to "tools". A format can only be asked for at the end of an href, so I strip it from the final segment alone. A version or user identifier that ends the href and looks like it carries a suffix remains ambiguous; hrefs such as the zip download of an asset depend on the stripping there, and that behaviour stays.

The content href is the one conversion that works on the raw string, and it should go on doing so: it keeps a scheme, a host and a query, which splitting and joining would lose. I therefore leave the marker and the final concatenation alone and only choose the occurrence differently. The right "/artifacts/" is the one with as many segments in front of it as the index of the collection. If the href has no such collection, the loop runs out and the href is returned as is, the same as now.

The lifecycle link built from an asset link needs the same treatment, since it copies the two segments behind the last "assets". An asset version named "assets" leaves it with nothing to copy today. The public signatures all stay as they are; the callers I know of pass hrefs for assets, artifacts, types, users and actions, and for ordinary ones the collection name occurs once, so the first and the last occurrence coincide and the result is unchanged.

A test should build hrefs with the public methods and read them back, using identifiers chosen to collide: a GUID "comments", a version "assets", folders "assets", "artifacts" and "artifactDetails", a state "actions" and a user "users". It should cover the conversions between the internal, OSLC and content forms with a nested "artifacts" folder, and an absolute href whose context path is itself a collection name. Next to those belong the plain cases and a final ".zip" on an asset href, so that the stripping which is still wanted is pinned down as well.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melmezo.asset.internal.ResourceRef;
@@ -51,7 +52,13 @@
  * internal/actions/{workflow}/{action}</li>
  * <li>internal/drafts/assets/{draft}, with /artifactDetails/{path} and /artifacts/{path}</li>
  * <li>oslc/assets/{guid}/{version}, with /artifacts/{path} and /artifactContents/{path}</li>
+ * <li>internal/types/{uri}, with /communities/{id}; internal/attributes/{id},
+ * internal/categories/{id}, internal/categorySchemas/{id}, internal/relationshipTypes/{name},
+ * internal/userGroups/{id}, and users/{id} under both</li>
  * </ul>
+ * An identifier or the folder of an artifact may have the name of a collection, e.g. "assets" or
+ * "states". The hrefs are therefore read from the front, by the number of identifiers that
+ * follow each collection, and not by searching for the name of a collection.
  */
 public class JAXBLinksUtil {
 
@@ -142,25 +149,111 @@
 	}
 
 	/**
-	 * @return the decoded segment that lies offset segments after the last segment named
-	 *         collection, without a format suffix; null if there is none
+	 * @return how many identifier segments follow the collection that the segment at index
+	 *         names, all the remaining ones if they end in a path; -1 if it names no collection
+	 */
+	private static int identifierCount(List<String> segments, int index) {
+		switch (segments.get(index)) {
+		case DRAFTS:
+			return 0;
+		case ASSETS:
+			// the GUID and version, or the draft
+			return index > 0 && DRAFTS.equals(segments.get(index - 1)) ? 1 : 2;
+		case LIFECYCLES:
+			// the GUID and version of the asset, or the lifecycle of a community
+			return index > 1 && COMMUNITIES.equals(segments.get(index - 2)) ? 1 : 2;
+		case ARTIFACT_DETAILS:
+		case ARTIFACTS:
+		case ARTIFACT_CONTENTS:
+		case STATES:
+		case ACTIONS:
+			return segments.size() - index - 1;
+		case MASTER_LIFECYCLES:
+		case COMMUNITIES:
+		case STATE_HISTORIES:
+		case COMMENTS:
+		case WORKFLOWS:
+		case "stateConfigurations": //$NON-NLS-1$
+		case "policyConfigurations": //$NON-NLS-1$
+		case "relationshipTypes": //$NON-NLS-1$
+		case "types": //$NON-NLS-1$
+		case "attributes": //$NON-NLS-1$
+		case "categories": //$NON-NLS-1$
+		case "categorySchemas": //$NON-NLS-1$
+		case "users": //$NON-NLS-1$
+		case "userGroups": //$NON-NLS-1$
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the index of the collection at which the resource path starts: the first one that
+	 *         opens the href or follows "internal" or "oslc", else the first one there is; -1 if
+	 *         the href names no collection
+	 */
+	private static int firstCollection(List<String> segments) {
+		int first = -1;
+		for (int i = 0; i < segments.size(); i++) {
+			if (identifierCount(segments, i) >= 0) {
+				String root = i == 0 ? null : segments.get(i - 1) + '/';
+				if (root == null || INTERNAL_PATH.equals(root) || OSLC_PATH.equals(root)) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @return the index of the first segment that stands where a collection is named and names
+	 *         one of collections, stepping over the identifiers; -1 if there is none
+	 */
+	private static int indexOfCollection(List<String> segments, String... collections) {
+		List<String> names = Arrays.asList(collections);
+		int index = firstCollection(segments);
+		while (index >= 0 && index < segments.size()) {
+			if (names.contains(segments.get(index))) {
+				return index;
+			}
+			index += Math.max(1, 1 + identifierCount(segments, index));
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the decoded segment at index, without a format suffix if it is the last one; null
+	 *         if the href ends before it
+	 */
+	private static String identifierAt(List<String> segments, int index) {
+		if (index >= segments.size()) {
+			return null;
+		}
+		String segment = segments.get(index);
+		return decode(index == segments.size() - 1 ? removeExtension(segment) : segment);
+	}
+
+	/**
+	 * @return the identifier that lies offset segments after the collection; null if there is
+	 *         none
 	 */
 	private static String segmentAfter(String href, String collection, int offset) {
 		List<String> segments = segments(href);
-		int index = segments.lastIndexOf(collection);
-		if (index < 0 || index + offset >= segments.size()) {
-			return null;
-		}
-		return decode(removeExtension(segments.get(index + offset)));
-	}
-
-	/**
-	 * @return the decoded segments after the last segment named collection, joined by "/"; null
-	 *         if there is no such segment
-	 */
-	private static String pathAfter(String href, String collection) {
+		int index = indexOfCollection(segments, collection);
+		return index < 0 ? null : identifierAt(segments, index + offset);
+	}
+
+	/**
+	 * @return the decoded segments after the first of the collections the href names, joined by
+	 *         "/"; null if it names none of them
+	 */
+	private static String pathAfter(String href, String... collections) {
 		List<String> segments = segments(href);
-		int index = segments.lastIndexOf(collection);
+		int index = indexOfCollection(segments, collections);
 		if (index < 0) {
 			return null;
 		}
@@ -418,14 +511,14 @@
 	 */
 	public static String getInternalArtifactURL(String oslcArtifactHref) {
 		List<String> segments = segments(oslcArtifactHref);
-		int index = segments.indexOf(ASSETS);
+		int index = indexOfCollection(segments, ASSETS);
+		int artifacts = indexOfCollection(segments, ARTIFACTS, ARTIFACT_CONTENTS);
 		StringBuilder sb = new StringBuilder(INTERNAL_PATH);
 		for (int i = index; i >= 0 && i < segments.size(); i++) {
-			String s = segments.get(i);
 			if (i > index) {
 				sb.append('/');
 			}
-			sb.append(ARTIFACTS.equals(s) || ARTIFACT_CONTENTS.equals(s) ? ARTIFACT_DETAILS : s);
+			sb.append(i == artifacts ? ARTIFACT_DETAILS : segments.get(i));
 		}
 		return sb.toString();
 	}
@@ -434,14 +527,8 @@
 	 * @return the path and name of the artifact an artifact href names, e.g. "doc/a.txt"
 	 */
 	public static String getArtifactIdentifier(String href) {
-		String[] collections = { ARTIFACT_DETAILS, ARTIFACTS, ARTIFACT_CONTENTS };
-		List<String> segments = segments(href);
-		for (String collection : collections) {
-			if (segments.contains(collection)) {
-				return pathAfter(href, collection);
-			}
-		}
-		return lastSegment(href);
+		String path = pathAfter(href, ARTIFACT_DETAILS, ARTIFACTS, ARTIFACT_CONTENTS);
+		return path != null ? path : lastSegment(href);
 	}
 
 	public static String getArtifactIdentifier(Link<Artifact> link) {
@@ -471,8 +558,9 @@
 	 */
 	public static String getOSLCv2ArtifactPathFromV1Path(String href) {
 		List<String> segments = segments(href);
-		int index = segments.indexOf(ASSETS);
-		if (index < 0 || !segments.contains(ARTIFACT_DETAILS)) {
+		int index = indexOfCollection(segments, ASSETS);
+		int details = indexOfCollection(segments, ARTIFACT_DETAILS);
+		if (index < 0 || details < 0) {
 			return href;
 		}
 		StringBuilder sb = new StringBuilder(OSLC_PATH);
@@ -480,7 +568,7 @@
 			if (i > index) {
 				sb.append('/');
 			}
-			sb.append(ARTIFACT_DETAILS.equals(segments.get(i)) ? ARTIFACTS : segments.get(i));
+			sb.append(i == details ? ARTIFACTS : segments.get(i));
 		}
 		return sb.toString();
 	}
@@ -490,7 +578,12 @@
 	 */
 	public static String getOSLCArtifactContentPath(String oslcArtifactHref) {
 		String marker = '/' + ARTIFACTS + '/';
-		int index = oslcArtifactHref.lastIndexOf(marker);
+		int collection = indexOfCollection(segments(oslcArtifactHref), ARTIFACTS);
+		int index = oslcArtifactHref.indexOf(marker);
+		// the marker may also be a folder or an identifier: take the one at the collection
+		while (index >= 0 && segments(oslcArtifactHref.substring(0, index)).size() != collection) {
+			index = oslcArtifactHref.indexOf(marker, index + 1);
+		}
 		if (index < 0) {
 			return oslcArtifactHref;
 		}
@@ -544,9 +637,7 @@
 	 * @return the identifier of the draft area a draft href names
 	 */
 	public static String getDraftAssetIdentifier(String href) {
-		List<String> segments = segments(href);
-		int index = segments.indexOf(ASSETS);
-		return index < 0 || index + 1 >= segments.size() ? null : decode(removeExtension(segments.get(index + 1)));
+		return segmentAfter(href, ASSETS, 1);
 	}
 
 	public static String getDraftAssetIdentifier(Link<Asset> link) {
@@ -574,8 +665,7 @@
 	 */
 	private static String[] getDraftArtifactIdentifiers(String href) {
 		String draftId = getDraftAssetIdentifier(href);
-		List<String> segments = segments(href);
-		String artifact = segments.contains(ARTIFACTS) ? pathAfter(href, ARTIFACTS) : pathAfter(href, ARTIFACT_DETAILS);
+		String artifact = pathAfter(href, ARTIFACTS, ARTIFACT_DETAILS);
 		if (draftId == null || artifact == null || artifact.length() == 0) {
 			return null;
 		}
@@ -606,7 +696,7 @@
 
 	public static Link<Lifecycle> getLifecyleLink(Link<Asset> assetRef) {
 		List<String> segments = segments(assetRef.getHref());
-		int index = segments.lastIndexOf(ASSETS);
+		int index = indexOfCollection(segments, ASSETS);
 		StringBuilder sb = new StringBuilder(INTERNAL_PATH).append(LIFECYCLES);
 		for (int i = index + 1; index >= 0 && i < segments.size() && i <= index + 2; i++) {
 			sb.append('/').append(segments.get(i));
@@ -736,13 +826,8 @@
 	 */
 	public static String getWorkflowIdentifier(String href) {
 		List<String> segments = segments(href);
-		for (int i = segments.size() - 1; i >= 0; i--) {
-			String s = segments.get(i);
-			if (WORKFLOWS.equals(s) || STATES.equals(s) || ACTIONS.equals(s)) {
-				return i + 1 < segments.size() ? decode(removeExtension(segments.get(i + 1))) : null;
-			}
-		}
-		return lastSegment(href);
+		int index = indexOfCollection(segments, WORKFLOWS, STATES, ACTIONS);
+		return index < 0 ? lastSegment(href) : identifierAt(segments, index + 1);
 	}
 
 	public static String getWorkflowIdentifier(Link<Workflow> link) {
